On the notification sound screen, a category can read "App Default" even though the user has just picked a custom sound for it. This happens when the chosen sound's name is a single character, or is blank or missing. A one-character name should be shown as it is, and a newly chosen sound without a usable name should get a generic custom-sound label. "App Default" should not hide a saved choice.

The labels on this screen are driven purely by the stored name. In setData, each category shows its name only when the name is non-null and its trimmed length is greater than 1; everything else becomes "App Default". saveNewRingtone, however, decides whether to store a choice by looking only at the Uri: non-null and longer than two characters as text. The two rules disagree, so a sound can be stored while its label claims that nothing was chosen. That is misleading on a screen whose job includes telling the user which sound is in force.

There are two ways into that state. The first is the bound itself: a sound called "A" has trimmed length 1, 1 > 1 is false, and the label says "App Default". Nothing about a one-character name makes it invalid, so the display check should accept any name that has something left after trimming. The second is a picker result whose name is null, empty or only spaces. Loosening the bound does nothing there, because there is no name to show, so the save step has to supply a label while it still knows that a real Uri was picked.

I could instead have setData look at the stored Uri and ignore the name. I would rather not: what the Uri getters return when nothing is saved is decided in PreferenceManager, and if they fall back to a default sound, the label would be wrong in the other direction. Keeping the name as the signal also preserves the meaning of an empty name as "no custom sound", which the reset path probably relies on. One small check, used both when saving and when displaying, keeps the two sides from drifting apart again.

With a valid Uri and the name "A", the present code stores "A" and shows "App Default"; afterwards it shows "A". With the name "  ", the present code stores the spaces and shows "App Default"; afterwards "Custom Sound" is stored and shown. "Chime" displays as "Chime" either way, and a rejected Uri still saves nothing. One-character names that are already stored start displaying correctly the next time setData runs. A blank name saved earlier keeps reading "App Default" until the sound is picked again, since the name alone cannot tell it apart from a reset category.

The comment above setData gives "A" as an example of the default case, so it has to change with the rule. setData stays public with the same signature, and SettingActivity only starts this screen with a plain intent, so nothing there is affected. Tests should pin down the one-character name, the blank and null names on save, and an empty stored name still giving "App Default", ideally for all three categories because each has its own branch.

@@ -171,6 +171,11 @@
         // that case the stored values and labels stay as they were. An unknown type passes this
         // check but writes nothing, and setData still runs.
         if (uri != null && uri.toString().length() > 2) {
+            // A blank stored name means "App Default" to setData, so a chosen sound that has no
+            // usable name is saved under a generic one.
+            if (!hasSoundName(ringtoneName)) {
+                ringtoneName = "Custom Sound";
+            }
             if (VariableBag.RINGTONE_NOTIFICATION.equals(type)) {
                 preferenceManager.setRingtoneNotification(uri);
                 preferenceManager.setRingtoneNotificationName(ringtoneName);
@@ -204,23 +209,31 @@
     }
 
     /**
-     * Each label shows the saved name only if it is non-null and longer than one character after
-     * trimming. For example, "Chime" is shown, while "", "  " and "A" all show "App Default".
+     * Tells whether a sound name has anything to show. saveNewRingtone and setData share this
+     * check, so a name that was saved for a chosen sound is never taken for the default.
+     */
+    private boolean hasSoundName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Each label shows the saved name only if it is non-null and not empty after trimming. For
+     * example, "Chime" and "A" are shown, while "" and "  " both show "App Default".
      */
     public void setData() {
-        if (preferenceManager.getRingtoneNotificationName() != null && preferenceManager.getRingtoneNotificationName().trim().length() > 1) {
+        if (hasSoundName(preferenceManager.getRingtoneNotificationName())) {
             soundSettingTxtNotificationSoundName.setText("" + preferenceManager.getRingtoneNotificationName());
         } else {
             soundSettingTxtNotificationSoundName.setText("App Default");
         }
 
-        if (preferenceManager.getRingtoneCallbackName() != null && preferenceManager.getRingtoneCallbackName().trim().length() > 1) {
+        if (hasSoundName(preferenceManager.getRingtoneCallbackName())) {
             soundSettingTxtCallbackSoundName.setText("" + preferenceManager.getRingtoneCallbackName());
         } else {
             soundSettingTxtCallbackSoundName.setText("App Default");
         }
 
-        if (preferenceManager.getRingtoneReportName() != null && preferenceManager.getRingtoneReportName().trim().length() > 1) {
+        if (hasSoundName(preferenceManager.getRingtoneReportName())) {
             soundSettingTxtReportSoundName.setText("" + preferenceManager.getRingtoneReportName());
         } else {
             soundSettingTxtReportSoundName.setText("App Default");
